When a box has no label and value rows, all it shows is its title. A user cannot tell whether there is nothing to report, the data is still on its way, or something failed. Let the owner of a box give it a short plain text that appears under the title, across the full width, for as long as there are no rows. It should go away when the first row arrives, come back when the box is cleared, and be styleable separately. It must be possible to change or drop the text at any time. Boxes that never set one must behave exactly as today.

The box keeps its body in the same table as its title. The title sits in row 0, each addRow call writes at the index given by _table.getRowCount(), and clear removes index 1 until only the header is left. After clear, then, the table is a lone header, and nothing in the class can say why the body is empty.

That state is easy to reach. The solution screen clears its agency box and then adds the agency, state and status rows again. If a caller clears and has nothing to add, the user sees a bare title. A caller could add a fake row with the message as its label, but that text would be confined to the label column, and the caller would have to take it out before adding real data. The only way to take it out is clear, which removes everything else as well. The box knows when its body is empty, so the message belongs here.

I want the text to be a property of the box that survives clearing, not an argument to clear. A box that has just been built is empty too, without clear ever being called, and an owner should set the message once instead of repeating it at every refresh. So the box remembers the string in _emptyText, with null meaning that no message is wanted. Null is also the initial value, which is what keeps existing boxes as they are.

For display, I considered a separate label beneath the table, toggled visible and hidden. That would mean a second widget in the panel and a layout to keep aligned with the table. Using row 1 of the existing table is simpler: the cell can span both columns just as the title does, and the formatters needed for that are already held in fields. The row gets its own style name, Box-Empty, following the Box-Header pattern. The stylesheet probably needs a matching rule if the message is to look muted, but without one it is still readable as ordinary text.

The catch is that the row count now has two meanings. With the message in row 1 the count is 2, so an unchanged addRow would write its first row at index 2 and leave the message above real data. Both overloads compute the index the same way, so I move that into one helper that takes the message out first and then reads the count. A boolean, _emptyRowShown, tells the message row apart from a real row at index 1, since the count alone cannot. Comparing the cell's text with the message would be fragile, because a real label could happen to be the same string.

Take a box with two rows and the text "No agency". Today clear brings the count from 3 to 1 and the user sees the title only. With the new behaviour the loop does the same, and then row 1 is filled with "No agency" across both columns, giving a count of 2. A following addRow("Status:", "Green") removes that row, reads a count of 1 and writes at index 1, which is where it lands today. Since the whole row is removed and not just blanked, neither the column span nor the style carries over to the new row.

Without a text, the same sequence goes 3, 1 and then a row at index 1, as now: the flag is never set, so the helper only reads the count, and showing the message returns early on null.

Setting the text has a few cases of its own. If the message is on screen, it is taken out before the new one is put in, so changing it replaces the row and passing null simply drops it. If the box has real rows, the count is above 1, nothing is drawn, and the text waits for the next clear. Calling clear while the message is showing removes it in the loop, so the flag has to be reset there before the message is shown again; otherwise the flag would be stale if it were not redrawn. The message goes in through setText, so markup in it is shown literally.

A test should pin down the message on a new box, its disappearance with either addRow overload, its return after clear, a change and a null while it is showing, and a text set while rows exist. It should also check that a box without a text has only its header after clear. The comments that describe the rows and what clear leaves behind need to mention the message too, because they would otherwise be wrong for a box that has one.

@@ -2,7 +2,8 @@
  * Builds a titled box as a two-column table inside a panel. Row 0 holds the title, spans both
  * columns and carries the "Box-Header" style, and the columns are split 30% and 70%. Each addRow
  * call appends a label and value row after the current last row, and clear removes every row
- * except that header.
+ * except that header. If an empty text is set, row 1 shows it across both columns while there are
+ * no label and value rows; the next addRow call takes it out and clear brings it back.
  */
 package com.vmware.eam.ui.client.widget;
 
@@ -24,6 +25,11 @@
    private HTMLTable.RowFormatter _rowFormatter;
    private FlexTable.FlexCellFormatter _cellFormatter;
    private HTMLTable.ColumnFormatter _columnFormatter;
+   
+   // Text to show while the box has no rows, or null to show only the header.
+   private String _emptyText;
+   // True while row 1 holds the empty text and not a label and value.
+   private boolean _emptyRowShown;
    
    public Box(String string) {
       SimplePanel sp = new SimplePanel();
@@ -54,15 +60,13 @@
    }
    
    public void addRow(String string, Widget widget) {
-      // The row count is the index of the next free row, so with only the header present the first
-      // added row lands at index 1.
-      int rowNum = _table.getRowCount();
+      int rowNum = nextRow();
       _table.setText(rowNum, 0, string);
       _table.setWidget(rowNum, 1, widget);
    }
 
    public void addRow(String string1, String string2) {
-      int rowNum = _table.getRowCount();
+      int rowNum = nextRow();
       _table.setText(rowNum, 0, string1);
       _table.setText(rowNum, 1, string2);
    }
@@ -76,7 +80,7 @@
    }
    
    /**
-    * Clear all rows except for the first header row.
+    * Clear all rows except for the first header row. The empty text, if set, is shown below it.
     */
    public void clear() {
       // Each removal shifts later rows up, so removing index 1 repeatedly empties the body; with
@@ -84,5 +88,45 @@
       while (_table.getRowCount() > 1) {
          _table.removeRow(1);
       }
+      // The loop also takes out the empty text if it was showing.
+      _emptyRowShown = false;
+      showEmptyRow();
+   }
+   
+   /**
+    * Set the plain text to show below the title while the box has no rows. If the box has rows
+    * now, the text appears after the next clear.
+    * 
+    * @param text the text, or null to show only the title
+    */
+   public void setEmptyText(String text) {
+      hideEmptyRow();
+      _emptyText = text;
+      showEmptyRow();
+   }
+   
+   private int nextRow() {
+      hideEmptyRow();
+      // The row count is the index of the next free row, so with only the header present the first
+      // added row lands at index 1.
+      return _table.getRowCount();
+   }
+   
+   private void showEmptyRow() {
+      if (_emptyText == null || _table.getRowCount() > 1) {
+         return;
+      }
+      _table.setText(1, 0, _emptyText);
+      _cellFormatter.setColSpan(1, 0, 2);
+      _rowFormatter.setStyleName(1, "Box-Empty");
+      _emptyRowShown = true;
+   }
+   
+   private void hideEmptyRow() {
+      if (_emptyRowShown) {
+         // Removing the whole row drops its column span and style along with the text.
+         _table.removeRow(1);
+         _emptyRowShown = false;
+      }
    }
 }
